When a screen swap goes only half way, the toast misleads. If one app moves and the other fails, the user reads "Couldn't swap the screens" or "That app isn't running", with no hint that one app did move or which screen's app stayed behind. If both moves fail, only the first reason appears.

The toast should say when just one app moved and which screen's app didn't. It should give both reasons when they differ, and say neither app is running when that is the case. The idle message, the silent success and all other wordings stay as they are.

The class receives two move results, and the toast is chosen from the first one, in order, that is not a ReadyState. When that state is a FailedResult, the text depends on its `why` alone: "not running" yields "That app isn't running", and anything else is appended to "Couldn't swap the screens: ". The other result never influences the wording, and that is the root of the problem.

Take a ReadyState first and a FailedResult second with reason "not running". The comment in `run()` already uses this pair as its example: the dispatch runs, then the "isn't running" toast appears. The user has just watched one app change screens and is told "That app isn't running", without learning which app is meant. Under the new lines the same pair gives "Only one app moved: the second screen's app isn't running".

The misleading case is sharper with another reason. Suppose the first result is a FailedResult whose `why` is "task locked" and the second is ready. Today the toast reads "Couldn't swap the screens: task locked", which suggests that nothing happened. With the change it reads "Only one app moved. Couldn't move the main screen's app: task locked". The user can then see what state the device is in and which app to deal with.

The third gap is two failures. With "not running" first and "task locked" second, today's text is just "That app isn't running". Someone who starts that app and tries again probably runs straight into the second problem. The new text is "Couldn't swap the screens. Main screen: not running. Second screen: task locked". Here I quote the raw reasons, because they read well after a screen label and need no special wording.

Two equal reasons deserve one mention, not two. If both are "not running", the singular "That app" is wrong, so the toast becomes "Neither app is running". If both are "task locked", the existing "Couldn't swap the screens: task locked" already says everything, and it stays exactly as it is.

Naming the screens relies on the order of the two results. The caller passes the primary state first, with the primary package, then the secondary state and the second display id. So a failed first result concerns the main screen's app, and a failed second result concerns the second screen's app. I prefer screen names to app labels because only one package name reaches this class. A label could be looked up for one side only, and the two halves of the message would then be worded differently.

I could widen the existing conditional inside the `showToast` call, but with partial, double and lone failures it would become a nest of ternaries. Small private methods that return text keep `run()` readable: it decides that a failure is to be reported, and the methods decide how to word it. I also keep the selection by first non-ready state instead of collecting all failures into a list. That selection decides between the idle message and the failure message, and I don't want that precedence to shift.

Knowing which side succeeded needs both readiness checks. `firstReady` already exists as a local, and the second check sits inline in the `else if`. I give it a name, `secondReady`, next to `firstReady`, and use it in both places. The branch condition keeps the same value, so whether the dispatch or `swappedAction` runs is unaffected.

The edge case that needs care is a lone failure, where the other state is neither ready nor a FailedResult. If the first is a FailedResult and the second an IdleState, the text falls back to today's two wordings. A null state may also be possible when one screen has no app to move, though that still has to be checked against the caller. An `instanceof` test on null is false, so a null never counts as moved. I also pair two failures only when the reported one is the first state. Otherwise a failure in the second position next to a null first could be compared with itself and produce a false "Neither app is running".

Three comments need mending along with the code. The class header says the first non-ready state chooses the toast, which is no longer the whole story once the other state shapes the wording. The worked example in `run()` promises the old "isn't running" toast for a ready first and a failed second, so it has to describe the new message. The prefix and the special reason become constants, because the prefix is now needed in several messages.

Tests should pin the exact text for each combination: ready with failed in both orders, each with "not running" and with another reason; two failures with different reasons; two with equal reasons of both kinds; and failed then idle, which must keep today's wording. Two ready states must still show nothing, and an idle first state followed by a failure must still give the idle message. A null first with a failed second is worth a case too, to guard the check on which state is being reported.

@@ -3,7 +3,9 @@
  * the first move is ready and a package name is known, GraphicsUtils.dispatchLambda receives the
  * package and display id, and a watched screenshot package is marked seen. Otherwise a ready
  * second move triggers GraphicsUtils.swappedAction. The first state, in order, that is not a
- * ReadyState then chooses the toast.
+ * ReadyState then chooses the toast. If it is a FailedResult, the other state shapes the wording
+ * too: the toast says when one app still moved and which screen's app did not, and it gives both
+ * reasons when the two moves failed differently.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 public final class SwapScreensNotifier implements Runnable {
+    // The one failure reason that has its own wording in most of the toasts.
+    private static final String NOT_RUNNING = "not running";
+    private static final String SWAP_FAILED = "Couldn't swap the screens";
+
     public final OverlayState firstScreen;
     public final String packageName;
     public final OverlayState secondScreen;
@@ -40,6 +46,7 @@
         OverlayState firstScreen = this.firstScreen;
         boolean firstReady = firstScreen instanceof ReadyState;
         OverlayState secondScreen = this.secondScreen;
+        boolean secondReady = secondScreen instanceof ReadyState;
         String packageName;
         // The second result is checked only when this branch is not taken, so when both moves are
         // ready only the dispatch runs.
@@ -54,7 +61,7 @@
                 // Errors from the dispatch are swallowed so the failure check below still runs.
                 ResultKt.createFailure(error);
             }
-        } else if (secondScreen instanceof ReadyState) {
+        } else if (secondReady) {
             try {
                 MainActivityAction swappedAction = GraphicsUtils.swappedAction;
                 if (swappedAction != null) {
@@ -80,7 +87,8 @@
         SwitcherController switcherController = SwitcherController.instance;
         Context context = this.context;
         // Example: a ReadyState first and a FailedResult second with reason "not running" lead to
-        // the dispatch above, then the "isn't running" toast. Two ready states show no toast.
+        // the dispatch above, then a toast saying that only one app moved and that the second
+        // screen's app isn't running. Two ready states show no toast.
         if (failedState instanceof IdleState) {
             Intrinsics.checkNotNull(context);
             // An idle state means no privileged way to move tasks was available, so the toast
@@ -90,9 +98,44 @@
         }
         if (failedState instanceof FailedResult) {
             Intrinsics.checkNotNull(context);
-            // A reason equal to "not running" gets its own message; any other reason is appended
-            // after the generic prefix. Other kinds of state show nothing.
-            SwitcherController.showToast(context, Intrinsics.areEqual(((FailedResult) failedState).why, "not running") ? "That app isn't running" : "Couldn't swap the screens: " + ((FailedResult) failedState).why);
+            // Other kinds of state show nothing.
+            SwitcherController.showToast(context, failureText((FailedResult) failedState, firstReady, secondReady));
         }
     }
+
+    // The failed result is the first state that is not ready, so a ready first state means that
+    // the second move is the one that failed, and the other way round.
+    private String failureText(FailedResult failed, boolean firstReady, boolean secondReady) {
+        if (firstReady) {
+            return partialText("the second screen's app", failed);
+        }
+        if (secondReady) {
+            return partialText("the main screen's app", failed);
+        }
+        // Only a failure in first place can be paired with a second one.
+        if (failed == this.firstScreen && this.secondScreen instanceof FailedResult) {
+            return bothFailedText(failed, (FailedResult) this.secondScreen);
+        }
+        return isNotRunning(failed) ? "That app isn't running" : SWAP_FAILED + ": " + failed.why;
+    }
+
+    // One app changed screens and the other, named by stuckApp, did not.
+    private static String partialText(String stuckApp, FailedResult failed) {
+        if (isNotRunning(failed)) {
+            return "Only one app moved: " + stuckApp + " isn't running";
+        }
+        return "Only one app moved. Couldn't move " + stuckApp + ": " + failed.why;
+    }
+
+    // A reason shared by both moves is given once; different reasons are listed per screen.
+    private static String bothFailedText(FailedResult first, FailedResult second) {
+        if (Intrinsics.areEqual(first.why, second.why)) {
+            return isNotRunning(first) ? "Neither app is running" : SWAP_FAILED + ": " + first.why;
+        }
+        return SWAP_FAILED + ". Main screen: " + first.why + ". Second screen: " + second.why;
+    }
+
+    private static boolean isNotRunning(FailedResult failed) {
+        return Intrinsics.areEqual(failed.why, NOT_RUNNING);
+    }
 }
